When the detail screen is given an .m3u8 playback name, the stream url is rewritten as if it were plain text. A query string is lost, or, if it contains a slash, the name lands inside it. A url with only a host loses that host, and a bare file name turns into a folder. The player then gets an address that leads nowhere.

The name should replace only the file part of the path, and any query or fragment should survive. A blank stream url should be reported as a broken link. Other names must still leave the url untouched.

The rewrite in the play branch is a short text operation. If the playback name ends with .m3u8, the code takes everything before the last slash in the whole url, adds a slash and adds the name. That is right for a plain address such as a/b/index.m3u8, which is the example the comment there uses. It rests on one assumption, that the last slash in the text is the one in front of the file name.

A query string breaks that assumption in two ways. With the url a/b/index.m3u8?start=10 and the name live.m3u8, the present lines give a/b/live.m3u8, so whatever the query asks for disappears. With a/b/index.m3u8?from=x/y they give a/b/index.m3u8?from=x/live.m3u8, because the last slash sits inside the query value. The second result still points at the old file and carries a damaged parameter. A fragment after a hash sign goes wrong in the same manner.

Short addresses fail differently. If the url is only a scheme and a host, the last slash is the second one of the scheme separator, so the host is cut away and the playback name ends up where the host was. If the url is a bare index.m3u8, there is no slash at all, substringBeforeLast returns the whole text, and the outcome is index.m3u8/live.m3u8. The existing comment admits this last case, but admitting it does not make the address playable.

A blank url is the remaining hole. The check in front of the rewrite only asks for null, so an empty string goes through. With live.m3u8 it becomes /live.m3u8, and without such a name the empty string goes on as the address. The branch for a missing url already shows link_broken, and a blank url says just as little about where the stream is. I want it to take that same branch, so I turn a blank value into null at the point where playbackUrl is read. The existing condition then covers both cases and its smart cast keeps working.

For the rewrite itself I first cut the url at the first question mark or hash sign. What comes before is the address, what comes after is kept verbatim and put back at the end. Cutting at whichever of the two comes first is correct, since a question mark after a hash belongs to the fragment and a hash after a question mark ends the query. Either way nothing from that position onward should be searched for slashes.

Inside the address I need to know where the host begins, so I look for the scheme separator and step past it. A last slash at or beyond that position is a real path slash, and everything up to and including it is the folder. If there is a scheme but no such slash, the address is only a host and gains a slash of its own. If there is neither, the address is a bare file name and the folder is empty. Those three cases are exhaustive, which is why a single when expression reads better to me than nested conditions.

With that in place, a/b/index.m3u8?from=x/y and live.m3u8 give a/b/live.m3u8?from=x/y. The cut leaves a/b/index.m3u8 as the address, the folder is a/b/, and the query returns untouched. The bare index.m3u8 gives live.m3u8. The plain a/b/index.m3u8 gives a/b/live.m3u8, the same as the present lines, and so does an address that ends in a slash, where the name is simply appended.

I considered parsing with java.net.URI or the platform's Uri class. The first throws on characters that stream urls may well contain unescaped, and I would then have to decide what an exception means for playback. The second would tie this logic to the platform and may re-encode parts of the address while building the result. Index arithmetic on the string keeps every other character exactly as the server sends it, needs no import and cannot fail on odd input. A smaller remedy, stripping the query before the existing chain and adding it back, would leave the host and bare-name cases broken.

The test on the name does not depend on the reply, so I settle it once at construction. The presenter keeps either the .m3u8 name or null, and an empty name falls out as null without its own check, since it does not end with the suffix. The constructor parameter then no longer has to be a property. DetailActivity constructs ItemDetailPresenter, and neither the order, the names nor the types of the arguments change, so that call is unaffected.

One ordering detail matters here. The init block hands the presenter to the view while construction is still running, and Kotlin runs property initialisers and init blocks in the order they are written. The kept name therefore has to stand above init. Below it, a view that reacts at once to receiving its presenter could find the name still null and play the unrewritten url.

Some things I leave alone on purpose. Only the first playback entry is read, as now, and a name such as "-" still leaves the url as it is. The suffix comparison stays case-sensitive. I also do not require the stream's own file to end in .m3u8, because today's code replaces any file name and a caller may rely on that. The one consequence to check with whoever serves the streams is that a query which used to be dropped now accompanies the replaced file name; I take that to be the intent of a url that carries one.

A test should use a fake repository and view and record the url that reaches playVideo. It should pin the plain path, a query without a slash, a query with one, a fragment, a host without a path, a bare file name, and a name without the .m3u8 ending together with a query. For an empty and a whitespace-only url it should check that link_broken is shown and that playVideo is never called, once with an .m3u8 name and once without.

@@ -3,7 +3,9 @@
  * loads the item's category and episode lists when started. On a play request it asks the
  * repository for playback info, and the first result's message code decides whether to play the
  * stream, hide the detail or show it. Repository errors reach the view as a message. The playback
- * name given at construction can rewrite the stream url before it reaches the view's player.
+ * name given at construction can replace the file name in the stream url's path before the url reaches
+ * the view's player; a query or fragment on the url is kept. A blank stream url counts as a broken
+ * link.
  */
 package tv.big9.module.otg.core.detail
 
@@ -18,8 +20,12 @@
     private var repository: ContentRepository,
     private val itemId: String,
     private val itemType: String,
-    private val playbackName: String
+    playbackName: String
 ) : DetailContract.DetailPresenter {
+
+    // The playback name if it is an .m3u8 file name, otherwise null, which leaves stream urls as they
+    // are. Declared above init, because init already hands this presenter to the view.
+    private val playlistName: String? = playbackName.takeIf { it.endsWith(".m3u8") }
 
     init {
         // Registers this presenter on the view inside the constructor, so the view holds it before
@@ -42,22 +48,12 @@
                 // Any other code is ignored.
                 when (messageCode) {
                     "205", "206", "207" -> {
+                        // A blank url is treated like a missing one.
                         val playbackUrl = data.playbackInfos?.firstOrNull()?.url
+                            ?.takeIf { it.isNotBlank() }
 
                         if (playbackUrl != null) {
-                            // An .m3u8 playback name replaces the last path segment of the stream url
-                            val url = if (playbackName.isNotEmpty()) {
-                                // Example: stream path a/b/index.m3u8 with playback name live.m3u8
-                                // becomes a/b/live.m3u8. A name such as "-" that lacks the .m3u8
-                                // ending leaves the url unchanged. A url with no slash keeps its
-                                // whole text before the added slash.
-                                if (playbackName.endsWith(".m3u8")) {
-                                    playbackUrl
-                                        .substringBeforeLast("/")
-                                        .plus("/")
-                                        .plus(playbackName)
-                                } else playbackUrl
-                            } else playbackUrl
+                            val url = applyPlaylistName(playbackUrl)
 
                             logPresenterMessage("playback -> $url")
 
@@ -68,8 +64,8 @@
 
                             playUrl(url, subtitle, thumbnail)
                         } else {
-                            // A play code that comes with no playback url is reported as a broken
-                            // link.
+                            // A play code that comes with no playback url, or with a blank one, is
+                            // reported as a broken link.
                             detailView.showMessage(R.string.link_broken)
                         }
                     }
@@ -105,6 +101,37 @@
     }
 
     /**
+     * Replaces the last path segment of the stream url with the .m3u8 playback name. Without such a
+     * name the url is returned unchanged.
+     *
+     * Example: a/b/index.m3u8?start=10 with playback name live.m3u8 becomes a/b/live.m3u8?start=10.
+     */
+    private fun applyPlaylistName(streamUrl: String): String {
+        val fileName = playlistName ?: return streamUrl
+
+        // The query and fragment are set aside first, since a slash in them is not part of the path.
+        val suffixStart = streamUrl.indexOfAny(charArrayOf('?', '#'))
+        val addressEnd = if (suffixStart >= 0) suffixStart else streamUrl.length
+        val address = streamUrl.substring(0, addressEnd)
+        val suffix = streamUrl.substring(addressEnd)
+
+        // The slashes of the scheme separator do not belong to the path either.
+        val schemeEnd = address.indexOf("://")
+        val hostStart = if (schemeEnd >= 0) schemeEnd + "://".length else 0
+        val lastSlash = address.lastIndexOf('/')
+
+        val folder = when {
+            lastSlash >= hostStart -> address.substring(0, lastSlash + 1)
+            // Only a scheme and a host: the name becomes the whole path.
+            schemeEnd >= 0 -> "$address/"
+            // A bare file name: the name takes its place.
+            else -> ""
+        }
+
+        return folder + fileName + suffix
+    }
+
+    /**
      * Hides the play button before handing the url to the player.
      */
     private fun playUrl(url: String, subtitle: String, thumbnail: String) {
